The settlement record keeps its amounts (settlement amount, total amount and fee) only as the raw text received. Any screen or calculation that needs them as numbers must parse them itself, and must handle null, blank or malformed values on its own, which invites duplicated and inconsistent handling. I want the record to offer these three amounts as exact decimal numbers, plus a consistent two-decimal form for display. A missing or unreadable amount must never throw. The existing text fields and their getters and setters must behave exactly as they do now.

Today every field of this record is a public String with a plain getter and setter. The class comment says so outright: nothing validates, trims or converts, and even setAmt, tolAmt and setFeeAmt are plain text, so any numeric use needs parsing by the caller. That is fine for a record filled straight from a server response. It is awkward for a record whose main content is money. The adapter hands getSetAmt and getSetFeeAmt straight to setText, so the list shows whatever text arrived. Anything that wants to compare, sum or format those amounts has to repeat the parsing and the null handling wherever it happens.

The weakness, then, is that the record knows which of its fields are amounts but offers nothing amount-shaped. I want to give the three amount fields a numeric view and a display view, defined once on the record.

I will keep the text fields exactly as they are. They are public. They are probably filled by a JSON library through the fields or the setters. The adapter reads two of them through getSetAmt and getSetFeeAmt. Changing their type or their contents would risk both the parsing of server data and every existing caller. The new views are purely derived and read-only. They read the field at call time and never write it. Assigning the public field directly and calling the setter therefore stay interchangeable, and the numeric view always reflects the current text.

For the number type I choose BigDecimal rather than double. These are settlement amounts, and binary floating point would turn a value like "0.1" into an approximation that can drift when sums are formed. BigDecimal keeps the decimal digits exactly as sent, and it lives in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Naming needs care. The obvious names would be getSetAmtValue or similar, but a get prefix makes a method look like a bean property. If this record is ever serialized by a library that walks getters, new properties would appear in the output. A name beginning with set plus a parameter would look like a setter to deserialization. I therefore use settleAmount, totalAmount and feeAmount for the numbers, and settleAmountText, totalAmountText and feeAmountText for the display form. None of these is a getter or setter by bean convention, so the record's serialized shape stays what it is. I also deliberately avoid adding setSetAmt(BigDecimal) overloads. A call such as setSetAmt(null) would become ambiguous and stop compiling, and that is exactly the kind of caller breakage the task rules out.

The parsing lives in one private static helper, parseAmount. A null input gives null. Otherwise the text is trimmed, because stray blanks around a value should not make it unreadable, and an empty result gives null. The rest goes to the BigDecimal string constructor. A NumberFormatException is caught and turned into null. This is the one place where returning null instead of throwing is the right contract: these are values from a remote source shown in a list, and one malformed amount must not crash a whole screen. Null is also consistent with the existing getters, which already return null for an unpopulated field.

I do not strip grouping separators or currency signs. The server probably sends plain decimal strings, and guessing at other formats would let a value like "1,5" be silently misread. Anything the BigDecimal constructor rejects simply counts as unreadable.

The display helper, formatAmount, builds on parseAmount. If the text parses, the result is set to scale two with RoundingMode.HALF_UP and rendered with toPlainString, so an input in exponent form never shows up as "1E+3" on screen. If the text does not parse, including null and blank, the helper returns the original text unchanged. A display method should never hide what the server actually sent. Null stays null, so setText behaviour on a missing value is the same as passing the raw getter result.

Some examples. With setAmt holding "1234.5", getSetAmt returns "1234.5" today and still does. The new settleAmount returns the BigDecimal 1234.5, and settleAmountText returns "1234.50". With setFeeAmt holding " 3.456 ", getSetFeeAmt returns the text with its blanks as before. feeAmount returns 3.456 and feeAmountText returns "3.46", since the third decimal rounds half up. With tolAmt holding "abc", totalAmount returns null and totalAmountText returns "abc". With tolAmt never assigned, both return null, just as getTolAmt does. An input of "1E3" yields 1E+3 as a number and "1000.00" as display text.

Rounding to two places is a presentation choice and applies only to the display form. The numeric view keeps every digit the server sent, so a caller that needs more precision or a different rounding takes the BigDecimal and rounds it itself. Negative amounts, which a settlement reversal might plausibly carry, parse and format like any other value: "-2.5" gives -2.5 and "-2.50".

There are no other amount-looking fields I am confident about. wkPay and ugtPay may be charges or flags; I cannot tell from the code, so I leave them as text rather than guessing. The three fields the class comment itself singles out as numeric are the ones that get views.

The header comment currently states that nothing converts values and that numeric use needs parsing by the caller. Once these views exist, the second half of that becomes false, so I rewrite it. The new wording still says the setters never validate, trim or convert and that the fields hold exactly what was assigned. It then describes the read-only views and their null and unreadable behaviour. I also put a short comment above the setAmt field that points from the raw fields to the numeric accessors, so someone reading the field list finds them. The comments about the duplicate bank fields and the case-only setter parameters stay untouched, because nothing about them changes.

Nothing else in the program has to change. The adapter keeps calling getSetAmt and getSetFeeAmt and keeps showing the same text. Whether it later switches to the display form is a separate decision. TradingSettleAccount and TradingInfoActivity only hold lists of these records, so they are unaffected. All new methods are additive.

A test should pin down several behaviours. Plain decimals parse exactly, with "0.1" giving a BigDecimal equal to new BigDecimal("0.1"), not an approximation. Surrounding whitespace is tolerated. Null, empty, blank-only and non-numeric text give null as a number without throwing. The display form rounds half up to two places, keeps negative signs, and avoids exponent notation. Unreadable text comes back unchanged from the display form, and null stays null. It should also check that calling the views never alters the text field, and that a value assigned directly to the public field is seen by the views just as one set through the setter.

@@ -1,11 +1,16 @@
 /*
  * Holds one settlement record as a flat set of text values, each with a getter and a setter. Every
  * field is a public String, so callers can read or assign a field directly or through its
- * accessors with the same effect. Nothing validates, trims or converts values. Even fields such as
- * setAmt, tolAmt and setFeeAmt are plain text, so any numeric use needs parsing by the caller, and
- * a null stays null.
+ * accessors with the same effect. The setters never validate, trim or convert values, and the
+ * text fields always hold exactly what was assigned. For the amount fields setAmt, tolAmt and
+ * setFeeAmt there are additional read-only views: one parses the text into a BigDecimal and one
+ * gives the amount with two decimal places for display. These views never change the stored text;
+ * a null, blank or unreadable amount gives null as a number and the unchanged text for display.
  */
 package com.bratelio.merchantandroidclient.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SettleAccountsInfoList {
 
@@ -31,6 +36,10 @@
 	public String inMno;           
 	public String setRmk;
 	public String actNo;
+	/**
+	 * setAmt, tolAmt and setFeeAmt stay text exactly as received; settleAmount, totalAmount and
+	 * feeAmount read them as numbers without touching these fields.
+	 */
 	public String setAmt;
 	public String tolAmt;
 	public String ugtPay;
@@ -86,6 +95,19 @@
 	public void setSetAmt(String setAmt) {
 		this.setAmt = setAmt;
 	}
+	/**
+	 * Returns setAmt as a number, or null when it is null, blank or not a decimal number.
+	 */
+	public BigDecimal settleAmount() {
+		return parseAmount(setAmt);
+	}
+	/**
+	 * Returns setAmt with two decimal places for display, rounding half up, or the text as it
+	 * stands when it cannot be read as a number.
+	 */
+	public String settleAmountText() {
+		return formatAmount(setAmt);
+	}
 	public String getSet_ono() {
 		return set_ono;
 	}
@@ -214,12 +236,38 @@
 	public void setTolAmt(String tolAmt) {
 		this.tolAmt = tolAmt;
 	}
+	/**
+	 * Returns tolAmt as a number, or null when it is null, blank or not a decimal number.
+	 */
+	public BigDecimal totalAmount() {
+		return parseAmount(tolAmt);
+	}
+	/**
+	 * Returns tolAmt with two decimal places for display, rounding half up, or the text as it
+	 * stands when it cannot be read as a number.
+	 */
+	public String totalAmountText() {
+		return formatAmount(tolAmt);
+	}
 	public String getSetFeeAmt() {
 		return setFeeAmt;
 	}
 	public void setSetFeeAmt(String setFeeAmt) {
 		this.setFeeAmt = setFeeAmt;
 	}
+	/**
+	 * Returns setFeeAmt as a number, or null when it is null, blank or not a decimal number.
+	 */
+	public BigDecimal feeAmount() {
+		return parseAmount(setFeeAmt);
+	}
+	/**
+	 * Returns setFeeAmt with two decimal places for display, rounding half up, or the text as it
+	 * stands when it cannot be read as a number.
+	 */
+	public String feeAmountText() {
+		return formatAmount(setFeeAmt);
+	}
 	public String getRN() {
 		return RN;
 	}
@@ -230,6 +278,38 @@
 		RN = rN;
 	}
 
+	/**
+	 * Turns one amount field into a number. Surrounding blanks are ignored; null, blank or text
+	 * that is not a plain decimal number gives null, so a bad value never throws at the caller.
+	 * The text field itself is left exactly as it was.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats one amount field with two decimal places, rounding half up and without exponent
+	 * notation. Text that cannot be read as a number, including null, is returned unchanged.
+	 */
+	private static String formatAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return amount;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 
 
 
